The astrology dialog puts all symbol icons of an element into a single horizontal row. That row never wraps, so an element with many symbols can run out of width and its last icons get squeezed or cut off. A screen that opens the dialog should be able to say how many symbols fit on one row. Further symbols then continue on rows directly below, closer together than separate elements are, with the description still last. A limit below one should be rejected when the dialog is created. Callers that give no limit must see the same dialog as today.

The present code builds exactly one `LinearLayout` per element, `symbolsR1`, with horizontal orientation, and the loop over `element.symbols` adds every `ImageView` to it. After the loop, `symbolsContainer` receives `symbolsR1` and then `labelView`. The number of symbols therefore has no influence on the layout: two symbols and ten symbols both end up on one line.

The cause of the problem is the horizontal `LinearLayout` itself, because it does not wrap its children. Each icon is measured against the width that the earlier icons have left over, so once the row is full, later icons shrink, possibly to nothing. Nothing in the dialog tells the user that a symbol is missing, and the description below may then refer to something that is not on screen.

I want a limit on the number of symbols per row, chosen by whoever opens the dialog. `newInstance` is the natural place for it, since the astrology model already goes into the arguments there. An optional last parameter, `maxSymbolsPerRow`, keeps existing calls valid. The audio player, for instance, passes only the astrology and the entry point, and that call still compiles and gets an unlimited row.

The alternative is to measure the icons and break the row when the screen width is used up. That sounds more automatic, but the dialog wraps its content, and the usable width also depends on paddings in the inflated layout, which I would have to check and then keep in step with this code. A count is simple, gives the same result on every device and is easy to test. Its price is that the caller has to pick a sensible number for the icon size, which I accept for an option.

The limit has to travel in the arguments bundle and not in a property of the fragment. The system can recreate the fragment without going through `newInstance`, and only the arguments survive that. `onViewCreated` reads the value with `getInt`, and the fallback is `NO_ROW_LIMIT`, so a bundle without the key also produces a single row.

For the default I use `Int.MAX_VALUE` and not zero as a marker for unlimited. The row break is decided by `index > 0 && index % maxSymbolsPerRow == 0`, and no symbol index above zero is a multiple of `Int.MAX_VALUE` in any realistic list. The unlimited case then needs no branch of its own. Zero would need one, because the remainder by zero throws an `ArithmeticException`. For the same reason `newInstance` rejects zero and negative values with `require`, so the mistake surfaces at the call that made it and not later, while the view is being filled.

Take an element with seven symbols and a limit of 3. Today all seven icons sit in `symbolsR1`, and the element adds two children to `symbolsContainer`. With the limit, the symbols at index 3 and index 6 each start a new row, which gives rows of three, three and one icons. The element then adds four children: the three rows and the label. With the same seven symbols and no limit, there is still one row of seven icons and the label.

The boundaries deserve a closer look. With six symbols and a limit of 3, only index 3 starts a row, so there is no empty row at the end. With a limit of 1, every symbol gets its own row. An element without symbols adds an empty row today, and its top margin takes up space above the label. I keep that by creating and adding the first row before the loop, so the case does not depend on the loop running at all. A symbol that the mapper cannot convert still has an `ImageView`, so it counts towards the limit like any other.

Spacing matters too, because several rows have to read as one group. The first row keeps its 12dp top margin, while each following row gets 4dp, the same value as the spacing on each side of an icon. At a density of 2.0 that is 24px above the first row and 8px above the others. The label has 12dp above and below it, so the gap between two elements stays clearly larger than the gap between two rows of one element. The side margins of 16dp apply to every row.

To build more than one row, I turn the existing construction into a local function, `createSymbolsRow`, which takes the top margin in dp. Leaving it where it is keeps the layout code of an element together, and the margins are still written only once. Each row goes into `symbolsContainer` as soon as it is created, so the separate `addView` for the row after the loop has to go. The label is still added after the loop and stays below all rows of its element.

One point remains to be checked in the layout. A shorter last row is aligned by `symbolsContainer`, just like the label is, because the row wraps its own content and its centre gravity only affects the icons inside it. The container is probably a vertical `LinearLayout` with centred children, in which case the last row is centred as well. Several comments also become false, namely the file header, the remark about exactly two children and the one about the row margins, so they need new wording.

A test should inspect the children of `symbolsContainer`. For seven symbols and a limit of 3, it should find rows with three, three and one children, followed by a `TextView`. For six symbols it should find two rows. Without a limit it should find one row holding every icon, and for an element without symbols one empty row and the label. It should also pin down the symbol order across rows, the two top margins, and the `IllegalArgumentException` for a limit of 0. Recreating the fragment with a limit set is worth a case too, since that is what storing it in the arguments is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a PostAstrologyV5 passed in through newInstance. onViewCreated reads the
  * model from the arguments and fills in the header and footer. For each element it then builds, in
- * code, a horizontal row of tinted symbol icons followed by a centered bold description label, and
- * appends both to symbolsContainer in list order. onResume then sizes the window to wrap its
- * content and centers it. The fragment depends on newInstance having set the ASTROLOGY argument.
+ * code, one or more horizontal rows of tinted symbol icons followed by a centered bold description
+ * label, and appends them to symbolsContainer in list order. An element only gets more than one row
+ * when the caller limits the symbols per row. onResume then sizes the window to wrap its content
+ * and centers it. The fragment depends on newInstance having set the ASTROLOGY argument.
  */
 package com.alvovex.app.home.v5.dialog
 
@@ -56,16 +57,21 @@
 
         binding.tvTitle.text = astrology.header
         binding.tvBottomLabel.text = astrology.footer
-        // Views are added in element order, and each element contributes exactly two children: its
-        // symbol row and then its label. An empty elements list leaves the container with no added
-        // views.
+
+        // Without a stored limit, all symbols of an element stay in one row.
+        val maxSymbolsPerRow = requireArguments().getInt(MAX_SYMBOLS_PER_ROW, NO_ROW_LIMIT)
+
+        // Views are added in element order, and each element contributes its symbol rows and then
+        // its label. There is one row per started group of maxSymbolsPerRow symbols, and at least
+        // one row. An empty elements list leaves the container with no added views.
         astrology.elements.forEach { element ->
-            val symbolsR1 = LinearLayout(context).apply {
+            // Builds an empty row. Only the top margin differs between the rows of an element.
+            fun createSymbolsRow(topMarginDp: Float) = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
-                // The row margins are 16dp left, 12dp top, 16dp right and 0 bottom, converted to
-                // pixels. At a density of 2.0, 16dp becomes 32px and 12dp becomes 24px. toInt
-                // truncates any fractional pixel.
+                // The row margins are 16dp left, topMarginDp top, 16dp right and 0 bottom,
+                // converted to pixels. At a density of 2.0, 16dp becomes 32px and a top margin of
+                // 12dp becomes 24px. toInt truncates any fractional pixel.
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -74,7 +80,7 @@
                             TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
                         ).toInt(),
                         TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+                            TypedValue.COMPLEX_UNIT_DIP, topMarginDp, resources.displayMetrics
                         ).toInt(),
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
@@ -84,9 +90,19 @@
                 }
             }
 
-            // Each symbol gets its own ImageView with 4dp of horizontal spacing on each side. An
-            // element with no symbols still adds an empty row.
-            element.symbols.forEach { symbol ->
+            // The first row is added before the loop, so an element with no symbols still adds an
+            // empty row.
+            var symbolsRow = createSymbolsRow(FIRST_ROW_TOP_MARGIN_DP)
+            binding.symbolsContainer.addView(symbolsRow)
+
+            // Each symbol gets its own ImageView with 4dp of horizontal spacing on each side.
+            element.symbols.forEachIndexed { index, symbol ->
+                // The current row is full, so this symbol starts the next one.
+                if (index > 0 && index % maxSymbolsPerRow == 0) {
+                    symbolsRow = createSymbolsRow(NEXT_ROW_TOP_MARGIN_DP)
+                    binding.symbolsContainer.addView(symbolsRow)
+                }
+
                 val imageView = ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -115,7 +131,7 @@
                 // itself has.
                 imageView.setColorFilter(resources.getCompatColor(R.color.black))
 
-                symbolsR1.addView(imageView)
+                symbolsRow.addView(imageView)
             }
             // The label uses the same 16dp side margins as the row, plus 12dp above and below.
             // This separates each description from the next element's symbols.
@@ -152,7 +168,6 @@
             }
 
             labelView.text = element.description
-            binding.symbolsContainer.addView(symbolsR1)
             binding.symbolsContainer.addView(labelView)
         }
         // The close button only dismisses the dialog; the fragment does not send any result back.
@@ -175,18 +190,34 @@
 
     companion object {
         private const val ASTROLOGY = "astrology"
+        private const val MAX_SYMBOLS_PER_ROW = "max_symbols_per_row"
+
+        // No symbol index reaches this value, so a row is never considered full.
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Following rows sit closer, so that all rows of an element read as one group.
+        private const val FIRST_ROW_TOP_MARGIN_DP = 12f
+        private const val NEXT_ROW_TOP_MARGIN_DP = 4f
 
         /**
-         * This is the only place the ASTROLOGY argument is written. addEntryPoint adds the entry
-         * point to the same bundle.
+         * This is the only place the ASTROLOGY and MAX_SYMBOLS_PER_ROW arguments are written.
+         * addEntryPoint adds the entry point to the same bundle.
+         *
+         * [maxSymbolsPerRow] is the number of symbols after which an element continues on a new
+         * row. It must be at least 1. By default all symbols of an element share one row.
          */
         fun newInstance(
             astrology: PostAstrologyV5,
             entryPoint: EntryPoint,
+            maxSymbolsPerRow: Int = NO_ROW_LIMIT,
         ): AstrologyV5DialogFragment {
+            require(maxSymbolsPerRow > 0) {
+                "maxSymbolsPerRow must be at least 1, but was $maxSymbolsPerRow"
+            }
             return AstrologyV5DialogFragment().apply {
                 arguments = bundleOf(
-                    ASTROLOGY to astrology
+                    ASTROLOGY to astrology,
+                    MAX_SYMBOLS_PER_ROW to maxSymbolsPerRow
                 ).addEntryPoint(entryPoint)
             }
         }
